The watch screen tests only ever like, comment on or share the video the screen was opened with. After a swipe they check the player and the counts, but never act again. If the screen kept sending the opened video's id after a swipe, every one of these tests would still pass while viewers' comments, likes and links landed on the wrong video. Please cover liking, commenting and sharing after a swipe, and a comment whose answer arrives after one. Check the backend's records for both videos. Every existing check should stay.

The watch screen shows a list of videos and keeps playingPosition as the viewer swipes. Whatever the viewer does next has to apply to the video at that position. I want to know whether the tests hold the screen to that, and reading the swipe steps and the action steps side by side, I find that they do not.

In the first test the like is recorded before the swipe. Once the screen is back at position 0, the checks read the player's address and the adapter's item count, and nothing more is tapped. The late-like test also taps first and swipes second, and from then on only swipes forward again and reads the position and counts. The comment test types and sends straight after opening at position 1, and the share test taps share straight after opening too. No action in these places follows a swipe.

That leaves a specific mistake undetected. Suppose the screen took the video id for a comment from the position it was opened with. With an opening position of 1, the comment test expects a record whose VideoId is 2 and gets exactly that, because the opening position and the playing position are the same number at that moment. The share test has the same blind spot: its link record is expected to belong to video 2, which is the video the screen was opened on.

With the new comment case the same mistake shows. The screen opens at position 1, moves to position 0, where video 4 plays, and sends the text. A correct screen adds one comment record for video 4 and leaves video 2 with none. A screen stuck on the opening position would leave video 4's total unchanged and put one record under video 2, so both assertions would fail.

The send box is the most likely place for this to go wrong. commentEdit and sendButton are fields of the screen, while likeButton and shareButton are reached through the row. A row's button probably has its own video at hand, whereas the send box has to look up the current one. I still want all three actions covered, since a recycled row that kept an old listener would fail in the same way.

There is a second ordering to pin down for comments. The late-like test already covers a like that is answered after the viewer has moved on. A comment can be overtaken in the same way: tap send on video 2, swipe back, and the answer arrives while video 4 plays. The record must belong to video 2, because that is what was on screen when the viewer tapped. I check that the position is already 0 before waiting for the send button, so the case really does act in that order.

To check both videos I need more than a search for a substring in the store's text. A substring shows that the expected record is there, but says little about a stray one beside it. The new helper stored counts a store's records by VideoId, so each case can state a total for the video acted on and another for its neighbour. It walks a Gson array, which needs an import of JsonElement. The existing substring checks stay, because they also pin the viewer and the comment's text.

The totals need care where the store may be seeded. Video 2 must start with no likes, since a single like takes its button to 1, and the late-like test reads 0 for position 0, so fixed numbers are safe for likes. The first link record is the one the share creates, so that store probably starts empty. I do not know from these lines whether video 4 begins with comments, so the comment cases read its total first and compare against that.

Adding the cases by copying the existing steps would repeat the scroll arithmetic and its wait several more times. I prefer to give the steps names and let the present tests use them as well, so old and new cases swipe and send in the same way. Raw scrollBy calls in every test would work, but the sign of the height is easy to misread when half the point of a case is which direction it moved.

The swipe has to exist in two forms. The late-like test depends on asserting playingPosition immediately after the scroll, before the answer is in. If the only helper waited, it could give the like's answer time to arrive and quietly turn that test into an ordinary one. So swipe only scrolls, by a signed number of items, and swipeTo works out the distance from playingPosition and then waits for the position and its row. Going from 1 to 0 gives -1, which is the same negative full height the tests scroll by now.

swipeTo waits slightly more strictly than the present lines, since it also requires row to return something. That suits what follows: the new cases tap buttons on the row they land on, and a row that is not laid out yet would end in a null dereference instead of a useful failure. For the two existing places that move to it, the position they wait for stays the same.

Sharing has one detail I must not lose. Between the tap and the chooser, the present test runs the garbage collector twice, because the share has to survive a collection before the thumbnail is in. I keep that inside sharedText together with its explanation, so the new share case gets the same pressure. The existing test still compares the whole shared text. The new one checks only that the text ends with the key of the link record, because I do not want to guess video 4's description.

The like case goes one step further and swipes forward again. After liking video 4, its button reads 1 and the store holds one like for it and none for video 2. Back at position 1 the button must still read 0. That catches a screen that sends the right id but then raises the count on the wrong item, which the store alone would not reveal.

No application code changes, so the cases have to pass on the screen as it stands, and I expect they do, since the late-like test suggests that position tracking is sound. That still has to be confirmed by running them. If one fails, it has found a real fault in the screen, and the expectation should not be relaxed to fit. The comment at the top also needs a few words on the two kinds of swipe and on counting per video, because someone adding the next case has to choose between them.

@@ -5,7 +5,9 @@
  * FragmentWatchVideos from the intent that tap started, then waits for the player and the playing
  * row. row reads the holder at playingPosition, so checks through it follow whichever video is
  * current after a swipe. Results are checked both on screen and in the backend's likes, comments
- * and links stores.
+ * and links stores. swipe only scrolls, for tests that go on before an answer is in; swipeTo also
+ * waits for the row it lands on. stored counts a store's records for one video, so a test can tell
+ * the video acted on from its neighbour.
  */
 package com.app.limelightmediaapp;
 
@@ -22,6 +24,7 @@
 import com.app.limelightmediaapp.fragment.FragmentWatchVideos;
 import com.app.limelightmediaapp.models.LeMeVideoCollection;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,7 @@
         assertTrue(BackendServer.state().get("likes").toString().contains("{\"Email\":\"cara@example.com\",\"VideoId\":\"2\"}"));
 
         // swiping back plays the first of the list
-        watch.recyclerView.scrollBy(0, -watch.recyclerView.getHeight());
-        // A scroll of one full height moves to the previous item; the player switches
-        // asynchronously.
-        AppHost.waitFor(() -> watch.playingPosition == 0);
+        swipeTo(watch, 0);
         assertEquals("https://api.media.example/leme/video/4.mp4", LeMeFeedTest.playing(watch.player));
         // Still two items: the screen holds only the list it was started with.
         assertEquals(2, watch.recyclerView.getAdapter().getItemCount());
@@ -76,7 +76,7 @@
 
         row(watch).likeButton.performClick();
         // swiped back before the answer is in
-        watch.recyclerView.scrollBy(0, -watch.recyclerView.getHeight());
+        swipe(watch, -1);
         // The swipe updates playingPosition at once, before the like's answer arrives.
         assertEquals(0, watch.playingPosition);
         // The late answer updates the model at index 1, the liked item, not the one now playing.
@@ -85,20 +85,70 @@
         assertEquals("0", row(watch).likeButton.getText().toString());
 
         // Swiping forward rebinds item 1, which shows the count taken from its updated model.
-        watch.recyclerView.scrollBy(0, watch.recyclerView.getHeight());
-        AppHost.waitFor(() -> watch.playingPosition == 1);
+        swipeTo(watch, 1);
         assertEquals("1", row(watch).likeButton.getText().toString());
     }
 
     @Test
-    public void commentsGoFromTheSendBoxAndShowInTheCommentsSheet() {
-        FragmentWatchVideos watch = open(LeMe.startAs("cara@example.com", "secret3"), 1);
+    public void aLikeAfterASwipeCountsForTheVideoNowPlaying() {
+        FragmentWatchVideos watch = openSignedIn();
+
+        swipeTo(watch, 0);
+        row(watch).likeButton.performClick();
+        AppHost.waitFor(() -> row(watch).likeButton.getText().toString().equals("1"));
+        assertEquals(1, stored("likes", "4"));
+        assertEquals(0, stored("likes", "2"));
+
+        // The video the screen was opened with keeps its count.
+        swipeTo(watch, 1);
+        assertEquals("0", row(watch).likeButton.getText().toString());
+    }
+
+    @Test
+    public void aCommentAfterASwipeGoesToTheVideoNowPlaying() {
+        FragmentWatchVideos watch = openSignedIn();
+        int before = stored("comments", "4");
+
+        // The send box belongs to the screen, not to a row, so it has to follow the swipe.
+        swipeTo(watch, 0);
+        sendComment(watch, "Beautiful voice");
+        assertEquals(before + 1, stored("comments", "4"));
+        assertEquals(0, stored("comments", "2"));
+    }
+
+    @Test
+    public void aCommentAnsweredAfterASwipeStaysWithTheVideoItWasSentOn() {
+        FragmentWatchVideos watch = openSignedIn();
+        int before = stored("comments", "4");
 
         watch.commentEdit.setText("Beautiful voice");
         watch.sendButton.performClick();
-        // The send button hides while sending and comes back when the call ends; its return is the
-        // cue to read the store.
+        // swiped back before the answer is in
+        swipe(watch, -1);
+        assertEquals(0, watch.playingPosition);
         AppHost.waitFor(() -> watch.sendButton.getVisibility() == View.VISIBLE);
+        assertEquals(1, stored("comments", "2"));
+        assertEquals(before, stored("comments", "4"));
+    }
+
+    @Test
+    public void aShareAfterASwipeLinksToTheVideoNowPlaying() {
+        FragmentWatchVideos watch = openSignedIn();
+
+        swipeTo(watch, 0);
+        String shared = sharedText(watch);
+        assertEquals(1, stored("links", "4"));
+        assertEquals(0, stored("links", "2"));
+        // The text that goes out ends with the key of that link.
+        String key = BackendServer.state().getAsJsonArray("links").get(0).getAsJsonObject().get("Key").getAsString();
+        assertTrue(shared.endsWith("/s/" + key));
+    }
+
+    @Test
+    public void commentsGoFromTheSendBoxAndShowInTheCommentsSheet() {
+        FragmentWatchVideos watch = open(LeMe.startAs("cara@example.com", "secret3"), 1);
+
+        sendComment(watch, "Beautiful voice");
         // The comment record carries the video id, the viewer and the text.
         assertTrue(BackendServer.state().get("comments").toString()
                 .contains("\"VideoId\":\"2\",\"UserId\":\"cara@example.com\",\"Comment\":\"Beautiful voice\""));
@@ -130,19 +180,14 @@
     public void shareSendsTheVideosShortLinkAndThePosterOpensTheirProfile() {
         FragmentWatchVideos watch = open(LeMe.startAs("cara@example.com", "secret3"), 1);
 
-        row(watch).shareButton.performClick();
-        // the tapped listener is dropped: the share outlives collections before the thumbnail is in
-        System.gc();
-        System.gc();
-        // The share goes out through a chooser whose inner intent carries the text.
-        Intent chooser = AppHost.started(Intent.ACTION_CHOOSER);
+        String shared = sharedText(watch);
         // The key of the backend's first link record is the short link's key, and that record must
         // belong to video 2.
         String key = BackendServer.state().getAsJsonArray("links").get(0).getAsJsonObject().get("Key").getAsString();
         assertEquals("2", BackendServer.state().getAsJsonArray("links").get(0).getAsJsonObject().get("VideoId").getAsString());
         // The shared text is the description, a fixed tag and a short link built from that key.
         assertEquals("Singing in the rain... Shared via Limelight Media\nhttps://api.videohub.example/s/" + key,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared);
 
         // The poster's picture opens their profile in the watch container, keyed by the poster's
         // user id.
@@ -189,6 +234,53 @@
         return watch;
     }
 
+    /** The screen for a signed-in viewer, opened on video 2 with video 4 before it. */
+    static FragmentWatchVideos openSignedIn() {
+        return open(LeMe.startAs("cara@example.com", "secret3"), 1);
+    }
+
+    /** Scrolls by whole items, negative for back, without waiting for anything. */
+    static void swipe(FragmentWatchVideos watch, int items) {
+        watch.recyclerView.scrollBy(0, items * watch.recyclerView.getHeight());
+    }
+
+    /** Swipes to the item at position and waits until it is the playing row. */
+    static void swipeTo(FragmentWatchVideos watch, int position) {
+        swipe(watch, position - watch.playingPosition);
+        AppHost.waitFor(() -> watch.playingPosition == position && row(watch) != null);
+    }
+
+    /** Sends text from the screen's send box and waits for the call to end. */
+    static void sendComment(FragmentWatchVideos watch, String text) {
+        watch.commentEdit.setText(text);
+        watch.sendButton.performClick();
+        // The send button hides while sending and comes back when the call ends; its return is the
+        // cue to read the store.
+        AppHost.waitFor(() -> watch.sendButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps share on the playing row and returns the text that goes out. */
+    static String sharedText(FragmentWatchVideos watch) {
+        row(watch).shareButton.performClick();
+        // the tapped listener is dropped: the share outlives collections before the thumbnail is in
+        System.gc();
+        System.gc();
+        // The share goes out through a chooser whose inner intent carries the text.
+        Intent chooser = AppHost.started(Intent.ACTION_CHOOSER);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** How many records of the backend's store belong to the video. */
+    static int stored(String store, String videoId) {
+        int count = 0;
+        for (JsonElement record : BackendServer.state().getAsJsonArray(store)) {
+            if (record.getAsJsonObject().get("VideoId").getAsString().equals(videoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static WatchVideoAdapter.WatchViewHolder row(FragmentWatchVideos watch) {
         // Null until the playing row is laid out, which is why open waits on it.
         return (WatchVideoAdapter.WatchViewHolder) watch.recyclerView.findViewHolderForAdapterPosition(watch.playingPosition);
